Reading a period fails or wastes work when the measurements are unevenly spread. When the rows sit in a short stretch after a long empty gap, or the channels are dense enough that a window of several hundred time units already holds more rows than the buffer, next gives up with "ChannelBuffer too small", although the buffer could hold a narrower window. Each new window also starts by counting the whole remaining period again. Reading should step over empty stretches, narrow a window as far as needed, and pick later windows from the density seen so far. It should fail only when one time unit alone overflows the buffer.

Today next works its way through the period by first counting the whole stretch from cursor to endPeriod. If that count is above BUFFER_SIZE, it bisects the window end with a halving searchStep. The end moves back while the count is too large and forward while it is zero. The loop only runs while searchStep is above 999, so the end can never be placed more finely than some hundreds of time units. After the loop, anything other than a count between 1 and BUFFER_SIZE ends in the BufferException with the text "ChannelBuffer too small".

Two kinds of data break this. The first is a long empty gap before the rows. Take cursor 0, endPeriod 100000 and 20000 rows spread evenly over 99500 to 99600. The whole count is 20000, so the search tries ends 50000, 75000, 87500, 93750, 96875, 98437 and 99218. Each of these windows is empty, so the end keeps moving forward. The step is then 781 and the loop stops, size is 0, and next throws "ChannelBuffer too small". The buffer was never too small; the search simply ran out of steps while moving through emptiness.

The second kind is dense data. The finest window the old search can settle on spans a few hundred time units. With enough channels and a short sampling interval, that span already holds more than BUFFER_SIZE rows, so the loop stops with size still too large and throws. A window of a few dozen units would have fit.

There is also a cost issue that is not a bug. Every fresh window begins with a count over the whole remaining period. For a long period read in many windows, that repeats a large count each time, even though the previous window already shows roughly how many rows a given span holds.

My plan is to rewrite the window search in next as a proper bisection between two bounds. A local lower holds the latest end known to give an empty window and starts at cursor. nextCursor holds the current candidate, whose count is at least 1. Each step counts up to the middle of the two. A count of zero moves lower up to the middle; any other count makes the middle the new candidate along with its size. The loop ends as soon as the size fits. Because the candidate is only replaced by a non-empty window, the window that comes out of the loop is never empty. This removes the old "still empty after the search" failure.

The search now gives up only when nextCursor is one unit past lower. At that point the rows beyond the empty part all lie within a single time unit and still overflow the buffer. That is the one case no window can solve, so only then does next throw the same BufferException with the unchanged text. In the gap example, the new search also runs through 50000, 75000 and so on up to 99218, all empty, so lower climbs. It then tries 99609, which holds all 20000 rows and becomes the candidate. Next comes 99413, which is empty, and then 99511, which holds about 2200 rows and fits. The first window therefore ends at 99511 and is read instead of throwing. The worked example in the old comment still holds under the new rule: 25000 rows lead to a try at 50000, 12000 there lead to 25000, and 6000 fit. I keep that example in the comment and describe the empty case in terms of lower.

For the repeated full count, I considered simply always counting from cursor to endPeriod as before. That is the pattern the code suggests, but it wastes a count per window. Instead, a small protected estimateWindowEnd picks the first try. Without an estimate it returns endPeriod. Otherwise it scales the last window's length by the number of rows it held and aims at nine tenths of BUFFER_SIZE, because a window slightly too large costs a bisection. It never goes past endPeriod. Take a previous window of 4000 units with 6000 rows: the next try spans 4000 times 9000 divided by 6000, which is 6000 units. The old code would first count everything up to endPeriod. When the estimate reaches or passes the end of the period, or works out below one unit, the whole rest is used as before.

This needs two new fields, lastWindowLength and lastWindowSize, set after each successful read. readPeriod resets both to zero next to the transfer counters, so a new period never inherits a density from an old one. Because of that reset, the first try of every period covers exactly startPeriod to endPeriod. So the existing rule that the count of that first full window becomes lTransferSizeMax still applies, and getTransferPercent keeps its meaning. Later windows start past startPeriod, so they cannot overwrite the total.

An estimated window can itself be empty, since the rows ahead may start later than the last density suggests. In that case next moves cursor to the end of the empty window, drops the estimate by setting lastWindowSize to zero, and loops. The next try then covers the whole remaining period. If a try that already reaches endPeriod counts zero, nothing is left; the loop breaks, the connection is closed and next returns false, the same outcome as the old early return on an empty remaining count. For this retry the body of next becomes a while loop over cursor below endPeriod. The initial check of cursor against endPeriod and the data.clear before the search stay where they are, so the end-of-period path does not change.

Callers keep the same contract. A loop that calls readPeriod, then next until false, then reads getUnixTime and getValue per row, sees the rows in the same order, as long as consecutive windows that share a boundary already split the data cleanly under doCount and doRead. That is probably the case, since the old code also set cursor to nextCursor after every read, and I keep that. The rows are only spread over different windows, and fewer periods end in an exception. The add path and closeConnection are untouched.

The javadoc on cursor says next moves it to the end of each window it reads. Now it also moves past windows that it skips as empty, so that sentence needs an update. The javadoc on BUFFER_SIZE still holds, as next still shrinks a window until its count fits. In the overflow check, lastWindowLength times 9000 stays far within a long for time values of this scale. A negative result would fall back to the whole rest through the check for a length below one.

A test should pin down several cases. The gap case should read all rows instead of throwing. A dense stretch where only a window of a few dozen units fits should read in several windows, and their sizes should add up to getTransferSizeMax. More than BUFFER_SIZE rows on one timestamp should still raise "ChannelBuffer too small". A period with no rows should make the first next return false and close the connection. A second readPeriod after a finished read should again set the total from the first window.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Start of the part of the period not yet fetched; next moves it to the end of each window it
-	 * reads.
+	 * reads or skips as empty.
 	 */
 	protected	long	cursor = 0;
 	
@@ -98,6 +98,10 @@
 		lTransferSizeMax = 0;
 		lTransferSize = 0;
 		
+		// no estimate from an earlier period: the first window tries the whole period
+		lastWindowLength = 0;
+		lastWindowSize = 0;
+		
 		// Statements are prepared only when no connection is open, so a new connection after
 		// closeConnection also gets new statements.
 		if (con == null)
@@ -151,6 +155,13 @@
 	protected long lTransferSize = 0;
 	protected long lTransferSizeMax = 0;
 	
+	/**
+	 * Length and row count of the last window read; next estimates the following window from
+	 * them, and a row count of 0 means there is no estimate.
+	 */
+	protected long lastWindowLength = 0;
+	protected long lastWindowSize = 0;
+	
 	public long getTransferSize ()
 	{
 		return lTransferSize;
@@ -170,6 +181,24 @@
 		return (lTransferSize * 100f) / lTransferSizeMax;
 	}
 		
+	/**
+	 * End of the next window to try: the whole remaining period when there is no estimate,
+	 * otherwise a window expected to fill nine tenths of the buffer, e.g. 6000 rows over 4000 time
+	 * units give 6000 units. Never beyond endPeriod.
+	 */
+	protected long estimateWindowEnd ()
+	{
+		if (lastWindowSize < 1 || lastWindowLength < 1)
+			return endPeriod;
+		
+		long	length = lastWindowLength * (BUFFER_SIZE - BUFFER_SIZE / 10) / lastWindowSize;
+		
+		if (length < 1 || length >= endPeriod - cursor)
+			return endPeriod;
+		
+		return cursor + length;
+	}
+	
 	public boolean next () throws SQLException, BufferException
 	{
 		// Steps through the buffered rows first; the database is queried for the next window only
@@ -185,53 +214,68 @@
 		
 		data.clear ();
 		
-		// The first try covers the whole remaining period, and its count on the very first window
-		// becomes the transfer total.
-		long	nextCursor = endPeriod;
-		long	searchStep = nextCursor - cursor;
-		long	size = TableMeasurements.doCount ( psCount, cursor, nextCursor);
+		// Tries windows until one with rows fits the buffer; a window that holds no rows is
+		// skipped, so an empty stretch neither ends the read early nor counts as an overflow.
+		while (cursor < endPeriod)
+		{
+			// The first try covers the whole remaining period unless an earlier window gives an
+			// estimate, and its count on the very first window becomes the transfer total.
+			long	nextCursor = estimateWindowEnd ();
+			long	size = TableMeasurements.doCount ( psCount, cursor, nextCursor);
+			
+			if (cursor == startPeriod && nextCursor == endPeriod)
+				lTransferSizeMax = size;
+			
+			if (size < 1)
+			{
+				// nothing is left in the whole remaining period
+				if (nextCursor == endPeriod)
+					break;
 				
-		if (cursor == startPeriod && nextCursor == endPeriod)
-			lTransferSizeMax = size;
-		
-		if (size < 1)
-		{
-			closeConnection ();
-			return false;
-		}
-		
-		// bisect the end of the window until its measurements fit into the buffer
-		while ((size < 1 || size > BUFFER_SIZE) && searchStep > 999)
-		{
-			// Worked example: cursor 0, end 100000, count 25000 gives step 50000 and end 50000; a
-			// count of 12000 there gives step 25000 and end 25000; a count of 6000 fits and the
-			// loop stops. An empty window after moving back makes the end move forward again, and
-			// the search stops once the step is 999 or less.
-			searchStep /= 2;
-			
-			if (size > BUFFER_SIZE)
-				nextCursor -= searchStep;
-			else
-				nextCursor += searchStep;
-			
-			size = TableMeasurements.doCount ( psCount, cursor, nextCursor);
-		}
-		
-		// A window that is still empty or still too large after the search ends in the
-		// BufferException below.
-		if (size >= 1 && size <= BUFFER_SIZE)
-		{
+				// The estimated window is empty: skip it and try the whole rest next time.
+				cursor = nextCursor;
+				lastWindowSize = 0;
+				continue;
+			}
+			
+			// bisect the end of the window until its measurements fit into the buffer; lower
+			// keeps the latest end known to give an empty window
+			long	lower = cursor;
+			while (size > BUFFER_SIZE)
+			{
+				// Worked example: cursor 0, end 100000, count 25000 tries end 50000; a count of
+				// 12000 there tries end 25000; a count of 6000 fits and the loop stops. An empty
+				// window moves lower up instead, so the next try lies between lower and the end.
+				// Only when a single time unit holds too many rows is the buffer too small.
+				if (nextCursor - lower < 2)
+					throw new BufferException ("ChannelBuffer too small");
+				
+				long	middle = lower + (nextCursor - lower) / 2;
+				long	middleSize = TableMeasurements.doCount ( psCount, cursor, middle);
+				
+				if (middleSize < 1)
+					lower = middle;
+				else
+				{
+					nextCursor = middle;
+					size = middleSize;
+				}
+			}
+			
 			TableMeasurements.doRead (psRead, cursor, nextCursor, data);
 			
 			lTransferSize += size;
+			lastWindowLength = nextCursor - cursor;
+			lastWindowSize = size;
 			// The next window starts where this one ended.
 			cursor = nextCursor;
 			
 			// Puts the cursor on the first row of the window just read.
 			return data.next ();
 		}
-			
-		throw new BufferException ("ChannelBuffer too small");
+		
+		closeConnection ();
+		return false;
 	}
 
 
